The scale worker uploads a weight reading whenever the weight moves by even one milligram, and otherwise never repeats a reading while nothing changes. An app that shows a live display gets flooded by tiny jitter near the last digit. An app that needs a steady stream to know the scale is still there hears nothing while the reading holds still. Callers should be able to set how large a weight change must be before it is uploaded, and optionally get an unchanged reading re-sent at a fixed interval. The default behaviour must stay exactly as it is today.

Today the 0xa6 branch of handlePacket decides whether to upload by building a `changed` flag. It is set when the stability state flips or when the unit differs from the global setting. It is also set when `Math.abs(weight_mg - weightData.valueMg) >= 1`. If `changed` is true the reused `weightData` is cloned and uploaded. Otherwise nothing goes out, even though `weightData.time` is refreshed on every packet. The one-milligram test is hard-coded, and nothing makes an unchanged reading go out again later.

Both limits come from that single decision point. The weight threshold is a literal 1. The only baseline is `weightData.valueMg`, which is overwritten on every packet. There is no notion of when the last upload happened. So a caller cannot damp jitter, and cannot ask for a periodic repeat. The worker already exposes its state as public fields (`deviceType`, `weightData`, `userInfoSent`), so the natural shape for options here is two more public fields that a caller sets before or after start.

The first option is a minimum weight change in whole milligrams, `weightChangeThresholdMg`, defaulting to 1. The second is `unchangedUploadIntervalSec`, defaulting to 0, which means never repeat. With those defaults the decision must come out the same as now for every packet, and most of the care goes into that.

A threshold cannot simply replace the literal 1 while still comparing against `weightData.valueMg`. That value is the last received reading, not the last uploaded one. With a threshold of 5 and a scale drifting by 2 mg per packet, every packet would differ from its predecessor by 2. It would never reach 5, and the display would stay stuck at the old value indefinitely. The baseline has to be the weight that was last uploaded. So I keep that in a new nullable `uploadedWeightMg` and set it at the moment of upload.

Before anything has been uploaded that field is null. In that case I fall back to the present comparison against `weightData.valueMg`. This keeps the very first packets identical to today, including a worker whose `weightData` survives a restart. I store the baseline as an Integer rather than copying `weightData.valueMg`, because I only know that `valueMg` accepts an int assignment, not its exact declared type. Keeping `weight_mg` itself avoids any narrowing question.

With the default threshold of 1, comparing against the last uploaded weight is equivalent to comparing against the previous reading. If the previous reading differed from the upload before it, it was uploaded itself and became the baseline. If it did not differ, it is equal to the baseline, because whole milligrams differing by less than 1 are equal. So a run of 1500, 1501, 1501 still uploads at 1501 once, exactly as now.

Values below 1 make no sense as a threshold. A threshold of 0 would upload every packet, and a negative one likewise. I clamp with `Math.max(1, weightChangeThresholdMg)`, so that 0 or a negative number behaves like the default rather than turning into an unexpected flood.

Take an example with threshold 5, a stable reading, an unchanged unit, and 1500 mg uploaded last. Under the present lines a packet of 1502 sets `changed`, because 2 ≥ 1, and uploads. Under the new lines 1502 is 2 away from the baseline, so it stays quiet. A following 1504 is 4 away and also stays quiet. Then 1505 is 5 away, uploads, and becomes the new baseline. Stability flips and unit switches still force an upload whatever the threshold, because those checks are untouched.

For the repeat interval I need the time of the last upload, so `lastUploadTime` holds the epoch seconds written at upload. The check sits right after `long t` is computed, so it uses the same second that goes into `weightData.time`. It fires only when nothing else has set `changed`, the interval is positive, an upload has already happened (`lastUploadTime > 0`), and `t - lastUploadTime` has reached the interval.

Requiring a previous upload keeps the repeat from inventing a first reading. The first reading should go out through the normal change checks. Since `uploadedWeightMg` and `lastUploadTime` are both set only inside the `if (changed)` block, a repeat upload also resets the clock. With an interval of 10 and the last upload at second 1000, an identical reading at 1009 produces nothing. One at 1010 is uploaded again, and the next repeat is due at 1020.

A timer-driven repeat using `ScheduledTask`, like the user-info send, is tempting. But it would fire even when the scale has stopped sending packets, which would report a reading that is no longer backed by the device. It would also need cancelling in `release()`. Tying the repeat to arriving 0xa6 packets means a repeat only happens while the scale is still talking, and it needs no extra cleanup.

The baseline belongs to one connection, so `onStarted` resets `uploadedWeightMg` to null and `lastUploadTime` to 0, next to the other per-session flags. It deliberately does not touch the two option fields. A caller that sets them before starting the worker must not have them overwritten, which is also why their defaults live on the declarations.

Several comments become false or incomplete and need mending. The file header says a reading is uploaded only when stability, weight or unit changes. The `weightData` javadoc says the previous reading is what the new one is compared with. The comment on the milligram comparison and the "repeated identical readings produce no event" comment also need updating. The upload payload, the event type and the order of events stay as they are. Only the decision of when to send changes, and only when a caller opts in.

A test should pin down several cases. With default fields, a sequence of readings yields the same uploads as the current rule, including the first packet after creating `weightData`. With a threshold of 5, slow drift in 2 mg steps uploads once the cumulative change reaches 5. A threshold of 0 or -3 behaves like 1. A stability flip still uploads under a large threshold. With an interval of 10, identical readings at 1009 and 1010 seconds after an upload at 1000 give no event and then one event. After a restart the baseline is cleared while the configured options remain.

@@ -4,8 +4,10 @@
  * which turns on notifications and sends the user info. Each notified chunk goes into the shared
  * protocol object, and every complete packet is decoded in handlePacket. A 0xa0 packet must arrive
  * before weight packets are processed, because it sets lastData, the decoding context. Weight
- * packets update one reused KitchenScaleData and upload it only when stability, weight or unit
- * changes. Outgoing commands are encoded by the same protocol object and written with response.
+ * packets update one reused KitchenScaleData and upload it when stability or unit changes, when the
+ * weight moves by at least weightChangeThresholdMg from the last uploaded reading, or, if
+ * unchangedUploadIntervalSec is positive, when that many seconds have passed since the last upload.
+ * Outgoing commands are encoded by the same protocol object and written with response.
  */
 package app.brinefen;
 
@@ -48,9 +50,35 @@
 
     /**
      * Reused across weight packets so the previous reading can be compared with the new one before
-     * it is overwritten.
+     * it is overwritten. Once a reading has been uploaded, the weight is compared with
+     * uploadedWeightMg instead.
      */
     public KitchenScaleData weightData;
+
+    /**
+     * Smallest weight difference, in whole milligrams, that counts as a change. It is measured
+     * against the weight of the last uploaded reading, not the last received one, so a slow drift
+     * still uploads once it adds up to the threshold. Values below 1 are treated as 1, which is the
+     * default and uploads on every milligram.
+     */
+    public int weightChangeThresholdMg = 1;
+
+    /**
+     * When positive, an unchanged reading is uploaded again once this many seconds have passed since
+     * the last upload. The default 0 keeps unchanged readings silent.
+     */
+    public int unchangedUploadIntervalSec = 0;
+
+    /**
+     * Weight in milligrams of the last uploaded reading. It is null until the first upload, and the
+     * comparison then falls back to the previous reading held in weightData.
+     */
+    public Integer uploadedWeightMg;
+
+    /**
+     * Epoch seconds of the last weight upload, or 0 before the first one.
+     */
+    public long lastUploadTime;
 
     public boolean isStarted;
     public boolean isConnected;
@@ -76,6 +104,11 @@
         isStarted = false;
         isConnected = false;
         deviceType = 0x40;
+
+        // The upload baseline belongs to one session. The thresholds themselves are options and are
+        // left as the caller set them.
+        uploadedWeightMg = null;
+        lastUploadTime = 0;
 
         // The protocol must exist before connect(), because incoming values are fed straight into
         // it.
@@ -332,9 +365,16 @@
                         changed = true;
                     }
 
-                    // Both values are whole milligrams, so any difference counts. For example,
-                    // 1500 before and 1501 now sets changed.
-                    if (Math.abs(weight_mg - weightData.valueMg) >= 1) {
+                    // Both values are whole milligrams. The baseline is the last uploaded weight, or
+                    // the previous reading before anything has been uploaded. With the default
+                    // threshold of 1, 1500 before and 1501 now sets changed. With a threshold of 5,
+                    // 1500 uploaded and then 1502 and 1504 received stay quiet, and 1505 sets changed.
+                    int thresholdMg = Math.max(1, weightChangeThresholdMg);
+                    if (uploadedWeightMg != null) {
+                        if (Math.abs(weight_mg - uploadedWeightMg.intValue()) >= thresholdMg) {
+                            changed = true;
+                        }
+                    } else if (Math.abs(weight_mg - weightData.valueMg) >= thresholdMg) {
                         changed = true;
                     }
 
@@ -411,10 +451,19 @@
                     // when nothing is uploaded.
                     long t = System.currentTimeMillis() / 1000;
                     weightData.time = t;
-                    // Repeated identical readings produce no event. For example, the same stable
-                    // 1500 mg in the same unit uploads once.
+                    // An unchanged reading is repeated only when the interval is positive and has run
+                    // out since the last upload. With an interval of 10 and the last upload at 1000,
+                    // an identical reading at 1009 stays quiet and one at 1010 is uploaded again.
+                    if (!changed && unchangedUploadIntervalSec > 0 && lastUploadTime > 0
+                            && t - lastUploadTime >= unchangedUploadIntervalSec) {
+                        changed = true;
+                    }
+                    // Otherwise repeated identical readings produce no event. For example, the same
+                    // stable 1500 mg in the same unit uploads once.
                     if (changed) {
                         uploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
+                        uploadedWeightMg = weight_mg;
+                        lastUploadTime = t;
                     }
 
                 } else if (packageType == 0xa8) {
